The orientation code only changes once a later reading crosses a fixed 10-degree dead zone around each band boundary (5 degrees to either side). Callers cannot tune this. Some screens want the code to follow the device promptly with plain 90-degree bands, and others want a wider zone so the rotation does not flicker when the device is held near a diagonal.

The width of that zone should be adjustable per monitor, with a way to read it back. The current behaviour must stay the default. Values that would leave a band empty should be rejected.

Once the provider has a code, onOrientationChanged works out the new rotation with one nested conditional built on fixed bounds. A reading in [0,40) or [320,360) gives 0. [50,130) gives 3, [140,220) gives 2 and [230,310) gives 1. Anything else keeps orientationProvider.orientation. Each boundary at 45, 135, 225 and 315 therefore has a 10-degree gap in which the code sticks. The numbers sit inside the expression, so the only way to change the stickiness is to rewrite it. The first reading, taken while the provider's orientation is still -1, uses plain bands and needs no hysteresis.

I want to keep the boundaries where they are and turn the half-width of the gap into a margin. Every band for a later reading is then narrowed by that margin at both ends. Code 0 covers readings from 0 up to 45 minus the margin, and from 315 plus the margin up to 360. Code 3 covers 45 plus the margin up to 135 minus the margin, and codes 2 and 1 follow the same pattern. A margin of 5 reproduces today's bounds exactly, so it becomes the default. A margin of 0 gives the plain 90-degree bands used for the first reading.

I considered exposing the full set of bounds, or a gap width instead of a half-width. A single margin keeps the four bands symmetric around their boundaries, and that is the only shape the current bounds have. A half-width also makes the validation simple. At 45, every band for later readings becomes empty: code 3 would need a reading in [90,90). The code could then never change after the first reading, so the accepted range is 0 to 44 inclusive. Anything outside it throws IllegalArgumentException from the setter, and the stored margin stays as it was. I expose the default and the maximum as public constants so callers can refer to them.

The margin is written from whatever thread configures the monitor, and onOrientationChanged runs on the sensor callback thread. So the field is volatile, and the method reads it once into a local. That way a single reading is judged against one consistent margin even if the setter races with it. A new margin takes effect from the next reading. The stored code is not re-evaluated when the margin changes, because nothing is known about the device's current angle until a reading arrives, and the setter's comment says so.

When I rewrite the expression, I have to be careful with the range checks. The existing first clause only yields 0 for readings with orientationDegrees >= 0 and for readings below 360. A reading below 0 other than -1, or one at 360 or above, drops into the chain of bands and ends up keeping the current code. The listener should not deliver such values, but I keep the same explicit lower bound of 0 and upper bound of 360 on the two halves of the code-0 band. That way behaviour at the default margin is identical, not just identical over 0 to 359. Writing it as an if/else chain instead of one long ternary makes the margin arithmetic readable. Each branch assigns rotation once, so the rest of the method is unaffected: the comparison with the stored code, the write to the provider, and the dispatch to the registrations.

Take a reading of 136 while the code is 3. Under the present lines it falls in the 130-140 gap and keeps 3, and under the new lines at the default margin it does the same. After the margin is set to 0, the bands are [45,135) for 3 and [135,225) for 2, so 136 gives 2 and registrations are notified. In the other direction, take a margin of 15 and a reading of 125 while the code is 2. The band for 3 is then [60,120) and the band for 2 is [150,210), so 125 matches no band and keeps 2. Today, 125 lies in [50,130) and would switch to 3.

Several comments describe the 10-degree zone as fixed and must be corrected. These are the class header, the example in the first-reading comment that mentions the 130-140 gap, and the comment on the hysteresis branch. The header should state the default, the range, and that 0 means plain bands. The example stays correct once it is qualified as holding for the default margin.

Callers keep working unchanged. OrientationProvider builds the monitor with the two-argument constructor, which stays as it is, and the field keeps its default, so the provider's codes are the same as before until someone calls the setter. No name that other code uses changes, and the first-reading bands are untouched.

A test should pin down the following. At the default margin, the readings 39, 40, 49, 50, 129, 130, 139, 140, 319 and 320 give the same codes as today, starting from each of the four stored codes. Margin 0 maps 44, 45, 134 and 135 to 0, 3, 3 and 2 regardless of the stored code. A larger margin keeps the code for readings that today would switch. The setter rejects -1 and 45, accepts 0 and 44, and the getter returns what was set. Changing the margin alone triggers no dispatch.

@@ -1,9 +1,11 @@
 /*
  * Turns raw sensor degrees into one of four rotation codes (0 to 3), stores the code on the owning
  * OrientationProvider and, when it changes, notifies that provider's registrations. The first
- * reading uses plain 90-degree bands. Later readings must cross a 10-degree dead zone before the
- * code changes. Registrations are read while holding the provider's lock, and each is then called
- * on its own executor.
+ * reading uses plain 90-degree bands. Later readings must cross a dead zone around each band
+ * boundary before the code changes; by default the zone reaches 5 degrees to either side of the
+ * boundary (10 degrees wide), and it can be set from 0, which gives plain bands, up to 44 degrees.
+ * Registrations are read while holding the provider's lock, and each is then called on its own
+ * executor.
  */
 package unnamed;
 
@@ -16,9 +18,34 @@
 
     public final OrientationProvider provider;
 
+    /** Margin used when none has been set: 5 degrees either side of a boundary, a 10-degree gap. */
+    public static final int DEFAULT_HYSTERESIS_DEGREES = 5;
+
+    /** Largest accepted margin; at 45 every band for later readings would be empty. */
+    public static final int MAX_HYSTERESIS_DEGREES = 44;
+
+    // Written from any thread through setHysteresisDegrees and read on the sensor thread.
+    private volatile int hysteresisDegrees = DEFAULT_HYSTERESIS_DEGREES;
+
     public OrientationMonitor(Context context, OrientationProvider provider) {
         super(context);
         this.provider = provider;
+    }
+
+    /** Returns how many degrees a later reading must pass beyond a band boundary to change the code. */
+    public int getHysteresisDegrees() {
+        return this.hysteresisDegrees;
+    }
+
+    /**
+     * Sets how far past a band boundary a later reading must go before the code changes. The new
+     * margin applies from the next reading; the stored code is not re-evaluated.
+     */
+    public void setHysteresisDegrees(int degrees) {
+        if (degrees < 0 || degrees > MAX_HYSTERESIS_DEGREES) {
+            throw new IllegalArgumentException("hysteresisDegrees out of range: " + degrees);
+        }
+        this.hysteresisDegrees = degrees;
     }
 
     @Override // android.view.OrientationEventListener
@@ -31,8 +58,8 @@
             OrientationProvider orientationProvider = this.provider;
             int unusedRotation = OrientationProvider.ROTATION_0;
             // With no code yet, the bands are [315,45) to 0, [45,135) to 3, [135,225) to 2 and
-            // [225,315) to 1, so 100 gives 3. Later, a reading of 135 while the code is 3 falls in
-            // the 130-140 gap and keeps 3.
+            // [225,315) to 1, so 100 gives 3. Later, with the default margin of 5, a reading of 135
+            // while the code is 3 falls in the 130-140 gap and keeps 3.
             if (orientationProvider.orientation == -1) {
                 if (orientationDegrees >= 45 || orientationDegrees < 0) {
                     if (45 <= orientationDegrees && orientationDegrees < 135) {
@@ -47,8 +74,20 @@
                 }
                 rotation = candidate;
             } else {
-                // Hysteresis: outside the 10-degree gaps between ranges, keep the current rotation.
-                rotation = ((orientationDegrees < 0 || orientationDegrees >= 40) && (orientationDegrees < 320 || orientationDegrees >= 360)) ? (50 <= orientationDegrees && orientationDegrees < 130) ? 3 : (140 <= orientationDegrees && orientationDegrees < 220) ? 2 : (230 <= orientationDegrees && orientationDegrees < 310) ? 1 : orientationProvider.orientation : 0;
+                // Hysteresis: each range is narrowed by the margin at both ends, so a reading in the
+                // gap of twice the margin around a boundary keeps the current rotation.
+                int margin = this.hysteresisDegrees;
+                if ((orientationDegrees >= 0 && orientationDegrees < 45 - margin) || (orientationDegrees >= 315 + margin && orientationDegrees < 360)) {
+                    rotation = 0;
+                } else if (45 + margin <= orientationDegrees && orientationDegrees < 135 - margin) {
+                    rotation = 3;
+                } else if (135 + margin <= orientationDegrees && orientationDegrees < 225 - margin) {
+                    rotation = 2;
+                } else if (225 + margin <= orientationDegrees && orientationDegrees < 315 - margin) {
+                    rotation = 1;
+                } else {
+                    rotation = orientationProvider.orientation;
+                }
             }
             OrientationProvider orientationProvider2 = this.provider;
             int current = orientationProvider2.orientation;
